On the block-trade page, the title bar snaps from fully transparent to solid white at a single scroll position. The back text, the share text and the background all flip within one frame, which looks abrupt, especially on a slow drag.

The bar should instead fade in gradually over a short stretch of scrolling just before that position, and fade out the same way on the way back. The text colours should move along with the background. The bar must still be fully opaque at the same position as today, and the page title and the white status bar should still appear only there.

The title bar style is a two-state value today. The scroll listener passes `scrollY >= binding.space.top` to `applyTitleBarStyle`, which compares that boolean with `titleBarOpaque` and restyles everything when it differs. One branch sets a white status bar, the header's title, black text and a white background. The other sets a transparent status bar, an empty title, white text and a transparent background.

The abruptness follows directly from that boolean. Nothing between the two styles can be expressed, so the listener has no way to say that the bar is nearly at the switch point. Easing the transition means replacing the stored boolean with a value that can hold intermediate states, and deriving the colours from it.

One alternative is to keep the boolean and start a timed animation when it flips. I decide against it because the bar would then run on its own clock: a user who drags slowly back and forth around the threshold would start and cancel animations repeatedly, and the fragment would have to stop a running animator when its view goes away. A progress computed from `scrollY` needs no animator, and it reverses naturally because the same position always gives the same colours.

So I store `titleBarProgress`, a float from 0f for transparent to 1f for opaque. A small function, `titleBarProgressAt`, maps a scroll position to it. The fade ends at `binding.space.top`, because that is where the bar becomes opaque now, and I don't want to move that point. It starts 80dp earlier, a distance that I keep as a named constant because it is a matter of taste and may be tuned.

Take a space view whose top is at 600 px on a 3x screen, where 80dp is 240 px, so the fade runs from 360 to 600. At a `scrollY` of 480 the present comparison gives false, and if the bar is already transparent, nothing happens. With the new mapping, the progress is 120 / 240 = 0.5, so the white background gets an alpha of 127 and the text colour sits halfway between white and `quote_detail_black`.

At the boundary itself, 599 is transparent today and 600 is opaque. In the new version 599 gives 239 / 240, which is an alpha of 253 and almost solid, while 600 gives exactly 1f. The last pixel is therefore an invisible step instead of a full flip. Returning the literals 0f and 1f outside the fade range also makes the equality check reliable, so scrolling far above or below the range does no styling work.

The range needs care when the space view sits close to the top. If its top is at 150 px on the same screen, 150 - 240 is negative, and an unclamped start would leave the bar partly white before any scrolling. I coerce the start to at least 0, so the fade simply becomes shorter. With the top at 0, the first check returns 1f for a `scrollY` of 0, which matches what `scrollY >= binding.space.top` yields now. That check also ensures that the division is only reached when the end is greater than the start.

For the background I vary the alpha of white instead of blending from `android.R.color.transparent`. That platform colour is transparent black, so a channel-by-channel blend towards white would pass through a translucent grey and darken the bar halfway. `ColorUtils.setAlphaComponent` keeps the channels white throughout. At progress 0f the value is transparent white instead of transparent black, and both draw nothing.

The text colours are both opaque, so `ColorUtils.blendARGB` suits them. The back text and `toolBarShare` always share one colour in the present branches, so a single blended value serves both. The text does pass through a mid grey around the middle of the fade, where contrast is lower. I accept that because the stretch is short and both ends keep today's colours; flipping the text at the halfway point would bring back a visible snap.

The title and the status bar stay two-state. The title changes between an empty string and `headerViewHolder?.getTitle()`, and neither is something a colour blend can express, so it keeps appearing at the opaque point. I also keep `setStatusBarColorRes` receiving only the two colours it gets now. The activity may well choose its status bar treatment from that colour, and passing it translucent values would be a new demand on it. The bar's own background probably shows behind the transparent status bar during the fade, which is worth checking on a device.

This split also matters for cost. The colour setters run on each scroll event inside the fade range, which is the price of a gradual change, but setting a title can trigger a layout pass. `applyTitleBarProgress` therefore compares opaque before and after, and calls `applyTitleBarEndState` only when that differs or the refresh is forced. Moving from 0.3 to 0.7 touches colours only, while a fling from 0f straight to 1f updates both in a single call.

The forced call in `onViewCreated` must survive, because the stored progress starts at 0f and an unforced call with the same value would return early, leaving the views with their layout defaults. Passing the stored value, as the present code does with the boolean, also means that a view created again for the same fragment instance starts from its last style. If that value is 0.5, the forced call gives the halfway colours, an empty title and a transparent status bar, which is consistent.

The callers I know of only use `newInstance` and `getSensorsTitle`, and neither signature is affected. Everything I rename is private to this class. The comment at the top of the file describes a bar that switches between two styles as the scroll position crosses the space view, so it has to describe a fade instead, as does the comment on the stored field.

A test should pin down the mapping first: 0f at the start of the range, 0.5 at its middle, 1f at `space.top` and beyond, and the clamped start when the space view is near the top. It should then check that the title stays empty one pixel before the threshold, is set exactly at it, and is cleared again when the position drops back below. A final case should confirm that the status bar colour is set once per crossing and not on every event inside the fade.

@@ -5,8 +5,8 @@
  * retry. Each time the page is shown, the presenter is asked to load data. The presenter calls
  * back into the show* methods and setTradeDate. setTradeDate builds the tab indicator and selects
  * the first tab, and the ranking fragments read tradeTime when they are created. selectedIndex is
- * shared between tab clicks and the share action, and the title bar switches between transparent
- * and opaque as the scroll position crosses the space view.
+ * shared between tab clicks and the share action, and the title bar fades from transparent to
+ * opaque as the scroll position approaches the space view.
  */
 package com.brisazo.elderwand.quote.xuangu.dzjy
 
@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
@@ -79,10 +80,10 @@
      */
     private var timerDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Last style applied to the title bar; applyTitleBarStyle compares against it so scroll events
-     * only restyle on a change.
-     */
-    private var titleBarOpaque = false
+     * Last fade progress applied to the title bar, from 0f (transparent) to 1f (opaque);
+     * applyTitleBarProgress compares against it so scroll events only restyle on a change.
+     */
+    private var titleBarProgress = 0f
     private lateinit var fragmentSwitcher: FragmentSwitcher
     /**
      * Null until setupTitleHeader runs, so its users go through safe calls.
@@ -200,9 +201,9 @@
         setupTitleHeader()
         setupScrollLayout()
         setupProgressRetry()
-        // forceRefresh is true because titleBarOpaque already starts false, and a normal call
+        // forceRefresh is true because titleBarProgress already starts at 0f, and a normal call
         // would skip the initial transparent styling.
-        applyTitleBarStyle(true, titleBarOpaque)
+        applyTitleBarProgress(true, titleBarProgress)
 
         dataLoader.register()
         QuoteManager.getInstance().sendFollowStatus(XuanGuHomeType.DZJY.value)
@@ -266,68 +267,76 @@
     }
 
     /**
-     * forceRefresh bypasses the change check; otherwise nothing happens unless isOpaque differs
-     * from the stored style. Opaque means a white status bar and title bar, black text and the
-     * header's title. Transparent means a clear background, white text and an empty title.
-     */
-    private fun applyTitleBarStyle(forceRefresh: Boolean, isOpaque: Boolean) {
-        if (forceRefresh || titleBarOpaque != isOpaque) {
-            titleBarOpaque = isOpaque
-            if (isOpaque) {
-                (requireActivity() as? DZJYHomeActivity)?.setStatusBarColorRes(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_white
-                    )
-                )
-                // The title comes from the header holder and is null if that holder was never set
-                // up.
-                binding.titleBar.setTitle(headerViewHolder?.getTitle())
-                binding.titleBar.setLeftTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.quote_detail_black
-                    )
-                )
-                binding.toolBarShare.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.quote_detail_black
-                    )
-                )
-                binding.titleBar.setTitleBarBgColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_white
-                    )
-                )
-            } else {
-                (requireActivity() as? DZJYHomeActivity)?.setStatusBarColorRes(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        android.R.color.transparent
-                    )
-                )
-                binding.titleBar.setTitle("")
-                binding.titleBar.setLeftTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_white
-                    )
-                )
-                binding.toolBarShare.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_white
-                    )
-                )
-                binding.titleBar.setTitleBarBgColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        android.R.color.transparent
-                    )
-                )
-            }
+     * Maps a scroll position to the fade progress. The fade ends at the space view's top and
+     * starts TITLE_BAR_FADE_DP before it, or at 0 when the space view is closer to the top than
+     * that.
+     */
+    private fun titleBarProgressAt(scrollY: Int): Float {
+        val fadeEnd = binding.space.top
+        if (scrollY >= fadeEnd) {
+            return 1f
+        }
+        val fadeStart = (fadeEnd - DensityUtils.dpToPx(requireActivity(), TITLE_BAR_FADE_DP))
+            .coerceAtLeast(0)
+        if (scrollY <= fadeStart) {
+            return 0f
+        }
+        return (scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)
+    }
+
+    /**
+     * forceRefresh bypasses the change check; otherwise nothing happens unless progress differs
+     * from the stored one. The colours follow every change, while the title and the status bar
+     * only change when the bar becomes or stops being fully opaque.
+     */
+    private fun applyTitleBarProgress(forceRefresh: Boolean, progress: Float) {
+        if (!forceRefresh && titleBarProgress == progress) {
+            return
+        }
+        val wasOpaque = titleBarProgress >= 1f
+        val isOpaque = progress >= 1f
+        titleBarProgress = progress
+
+        applyTitleBarColors(progress)
+        if (forceRefresh || wasOpaque != isOpaque) {
+            applyTitleBarEndState(isOpaque)
+        }
+    }
+
+    /**
+     * Blends the text from white to black and raises the alpha of the white background.
+     */
+    private fun applyTitleBarColors(progress: Float) {
+        val white = ContextCompat.getColor(requireActivity(), R.color.color_white)
+        val black = ContextCompat.getColor(requireActivity(), R.color.quote_detail_black)
+
+        val textColor = ColorUtils.blendARGB(white, black, progress)
+        binding.titleBar.setLeftTextColor(textColor)
+        binding.toolBarShare.setTextColor(textColor)
+
+        // Only the alpha varies: android.R.color.transparent is transparent black, so blending
+        // from it would turn the bar grey halfway.
+        binding.titleBar.setTitleBarBgColor(
+            ColorUtils.setAlphaComponent(white, (progress * 255).toInt())
+        )
+    }
+
+    /**
+     * Opaque means a white status bar and the header's title. Anything less means a transparent
+     * status bar and an empty title.
+     */
+    private fun applyTitleBarEndState(isOpaque: Boolean) {
+        (requireActivity() as? DZJYHomeActivity)?.setStatusBarColorRes(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (isOpaque) R.color.color_white else android.R.color.transparent
+            )
+        )
+        if (isOpaque) {
+            // The title comes from the header holder and is null if that holder was never set up.
+            binding.titleBar.setTitle(headerViewHolder?.getTitle())
+        } else {
+            binding.titleBar.setTitle("")
         }
     }
 
@@ -435,9 +444,10 @@
         binding.nestedScrollView.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The bar becomes opaque once scrollY reaches the space view's top. With top =
-                // 600, a scrollY of 599 stays transparent and 600 turns opaque.
-                applyTitleBarStyle(false, scrollY >= binding.space.top)
+                // The bar is fully opaque once scrollY reaches the space view's top. With top =
+                // 600 and a fade of 240 px (80dp at 3x density), a scrollY of 360 is still
+                // transparent, 480 is halfway and 600 is opaque.
+                applyTitleBarProgress(false, titleBarProgressAt(scrollY))
             }
         })
     }
@@ -506,6 +516,11 @@
 
     companion object {
         /**
+         * Scroll distance in dp over which the title bar fades in before it is fully opaque.
+         */
+        private const val TITLE_BAR_FADE_DP = 80f
+
+        /**
          * A null tradeTime is stored as is and ignored in onViewCreated, leaving the date to the
          * presenter.
          */
